When a request for a page of order history fails, or the server answers with an error, the adapter's isLoading flag keeps the value it had while the request was running. If that value is true, the list treats itself as still loading and asks for no more pages, so one dropped connection can hide the rest of the customer's orders until the screen is reopened. After a failed request or an unsuccessful reply, the list should be free to ask for a page again. Successful replies, the hidden content layout and the offline snackbar should stay as they are.

The isLoading flag on the adapter carries two meanings in this callback. A full page sets it to false, which lets the list ask for the next page, while a short or empty page sets it to true, which stops further requests. So true means either that a request is running or that the history has ended, and only this callback knows which of the two applies once a reply arrives.

The failing paths never touch the flag. onFailure hides contentLayout, prints the stack trace and perhaps shows a snackbar, but it says nothing to the adapter. In onResponse, a status other than 200, a missing body or success false skips every assignment and goes straight to hiding contentLayout. The code that starts a request probably sets isLoading to true first, since the callback sets it back to false after a full page. That is worth confirming in the scroll handling, but if it holds, a failed request leaves the flag at true, and the list looks exactly as if the last page had been reached.

Take a customer who has one full page of 10 transactions and scrolls down, so that isLoading is true when the next request goes out. If the server answers with status 500, the present code fails the check for 200, hides contentLayout and leaves isLoading true, so the remaining orders stay out of reach. With the new code the same reply sets isLoading to false, and the next scroll can ask again. A timeout while the device is online takes the onFailure route with the same two results: true today, false afterwards, and no snackbar in either case.

Delivered pages must not change. With 10 transactions against an itemsShown of 10, the full-page branch still appends them and sets false. With 7 against 10, the short-page branch still sets true, and so does an empty list. Clearing the flag at the end of onResponse for every reply would be shorter, but it would overwrite those true values and make the list request pages past the end. The reset therefore belongs only where no page was delivered.

That gives three places with the same need: onFailure, a reply with another status, and a 200 reply without a body or with success false. I put the assignment in one small private function, so that the reason for it is written down once. In onFailure I call it before the try block, because it should not depend on whether the network check or the snackbar succeeds.

The adapter needs care on the very first request. The successful branches use activity.adapter!! and rely on the adapter existing, but the failing paths have never needed it. If the activity creates the adapter late, a !! there would turn a harmless failure into a crash. I use a safe call instead: when there is no adapter there is no flag to clear, and the failure goes on as it does today.

One reply remains that is neither a page nor a clear failure: status 200 and success true, but a null transaction list. The server may well use that to say there is nothing more, and clearing the flag would then send another request on each scroll. I leave isLoading alone in that case, as it is now, and say so in the comment above the check, so that the omission reads as a choice.

Some comments have to follow the behaviour. The comment in the full-page branch claims that only this branch sets isLoading false, which stops being true, so it should speak of delivered pages only. The header, the comment about the snackbar and the one about replies that fall through also need the new rule. The constructor keeps its two parameters, so the fetcher that enqueues OrderHistoryCallback(activity, util) needs no change. One thing to check outside this callback is the page counter: if it advances before the reply arrives, a retry could skip the failed page, and that would have to be fixed where the request is built.

Tests should start with isLoading true and pin down each failing route: onFailure, a 500 reply, and a 200 reply with success false should all leave it false with contentLayout hidden. An onFailure with a null adapter should not throw. The other side matters as much: 10 of 10 gives false, while 7 of 10 and an empty list give true, and a successful reply with a null list leaves the flag as it was.

@@ -1,10 +1,12 @@
 /*
  * Handles the Retrofit reply to an order-history page request. It appends the returned
  * transactions to the activity's shared list, refreshes the adapter and sets the adapter's
- * isLoading flag according to the size of the page. Whatever the outcome, the activity's content
- * layout ends up hidden. On failure, a connectivity snackbar is also shown when the device is
- * offline. The activity's transactions list and adapter must already exist when a successful reply
- * arrives, or the !! calls throw.
+ * isLoading flag according to the size of the page. When no page is delivered, because the request
+ * failed or because the reply is not HTTP 200 with a body and success true, isLoading is set to
+ * false so that the list can ask again. Whatever the outcome, the activity's content layout ends up
+ * hidden. On failure, a connectivity snackbar is also shown when the device is offline. The
+ * activity's transactions list and adapter must already exist when a successful reply arrives, or
+ * the !! calls throw; the failing paths also work without an adapter.
  */
 package app.coroutines
 
@@ -26,9 +28,11 @@
     override fun onFailure(call: Call<GetOrderHistoryResponse>, t: Throwable) {
         activity.binding.contentLayout.visibility = View.GONE
         t.printStackTrace()
+        // Done before the try block, so that it does not depend on the network check or snackbar.
+        allowNewRequest()
         try {
             // The snackbar appears only when offline; any other failure just prints its stack
-            // trace with the content hidden.
+            // trace and clears isLoading, with the content hidden.
             if (!appUtils.isActivityNetworkConnected(activity)) {
                 appUtils.showActivitySnackbar(
                     activity, activity.binding.emptyLayout,
@@ -42,8 +46,10 @@
     }
 
     override fun onResponse(call: Call<GetOrderHistoryResponse>, response: Response<GetOrderHistoryResponse>) {
-        // Only HTTP 200 with success true and a non-null transaction list changes anything; every
-        // other reply falls through to hiding the content layout.
+        // Only HTTP 200 with success true and a non-null transaction list can add transactions. A
+        // reply with another status, no body or success false clears isLoading for a new attempt.
+        // A successful reply whose list is null may mean that nothing is left, so it leaves the
+        // flag as it is. Every reply ends with hiding the content layout.
         if (response.raw().code == 200) {
             if (response.body() != null && response.body()!!.success) {
                 val requiredDataList = response.body()!!.data?.transactions
@@ -53,8 +59,9 @@
                         if (response.body()?.data != null && requiredDataList.size == response.body()!!.data!!.itemsShown) {
                             activity.transactions!!.addAll(requiredDataList)
                             activity.adapter!!.notifyDataSetChanged()
-                            // Only this branch sets isLoading false: 10 transactions with
-                            // itemsShown 10 lands here, while 7 against 10 takes the else branch.
+                            // Of the delivered pages, only a full one sets isLoading false: 10
+                            // transactions with itemsShown 10 lands here, while 7 against 10 takes
+                            // the else branch.
                             activity.adapter!!.isLoading = false
                         } else {
                             // A shorter page appends its transactions and sets loaded to true.
@@ -68,8 +75,23 @@
                         activity.adapter!!.isLoading = true
                     }
                 }
+            } else {
+                // No body or success false: the server answered, but delivered no page.
+                allowNewRequest()
             }
+        } else {
+            // Any other status, such as 500, delivers no page either.
+            allowNewRequest()
         }
         activity.binding.contentLayout.visibility = View.GONE
     }
+
+    /**
+     * Clears isLoading after a request that delivered no page. Left at true, the flag would look
+     * the same as the end of the history and no further page would be requested. The adapter may
+     * not exist yet when the very first request fails; then there is no flag to clear.
+     */
+    private fun allowNewRequest() {
+        activity.adapter?.isLoading = false
+    }
 }
